The tag autocomplete popup keeps suggesting tags that are already in the field. With "Work, wo" in the text field, typing "wo" offers "Work" again next to other tags starting with "wo", which makes duplicate tags easy to pick by accident and clutters the short list. Suggestions should leave out tags already entered before the last comma, matched case-insensitively. This should be the default. Callers that want the old behaviour should be able to turn it off with setHideUsedTags(false), and read the current setting back.

Today `show` filters `tagList` against the typed `tag`. It lower-cases and trims each known tag into `temp`, and adds the known tag in its own spelling whenever `temp.startsWith(tag)`. Nothing in that loop looks at what `textField` already holds. But `updateComponent` shows that the field holds a comma-separated list: it keeps everything up to the last comma and appends the chosen tag after a space. So the earlier segments are tags the user has already committed, and the popup still offers them.

Here is an example. Take the known tags "Work", "Home" and "Worship", with the field reading "Work, wo" and `tag` being "wo". The caller probably passes only the segment being typed; it calls `tagMenu.show(tag, txtField)` with a separate `tag` string. Under the current lines `matches` holds "Work" and "Worship". Clicking "Work" turns the field into "Work, Work". Under the new lines "work" counts as already entered, so `matches` holds only "Worship", and that is the only item in the menu.

The fix belongs in this class because the class already owns both halves of the convention. It parses the field by the last comma in `updateComponent` and does the case- and space-insensitive matching in `show`. The caller could filter the set it passes to `setData`, but that set is shared tag data. Filtering there would mean rebuilding it on every keystroke, and the caller would have to copy the comma parsing as well. Collecting the entered tags inside `show`, right before the loop, keeps one definition of "already entered" next to the one place that needs it.

I add a private helper, `enteredTags(String text)`. It finds the last comma, splits everything before it on commas, and lower-cases and trims each part exactly as `temp` is built. It skips empty parts, so text such as "a,, b, c" does not produce an empty entry. With no comma it returns an empty set, because then the whole text is the tag being typed. Hiding a tag in that case would be wrong: typing "Wor" must still offer "Work" so it can be completed. The part after the last comma is never included, for the same reason. The one overlap case is "Work, work", where the user is retyping a tag that is already present. That tag is correctly hidden, since choosing it would only add a duplicate.

In the filter, the condition becomes `temp.startsWith(tag) && !entered.contains(temp)`. Both sides are normalised the same way, so " work " typed earlier hides the known tag "Work", and differences in case or spacing do not let a duplicate through. The set of entered tags is built once per call, before the loop, not once per known tag. It is built from `textField.getText()`, which the method already receives. When the option is off, an empty `HashSet` is used instead, so the loop behaves exactly as before.

The behaviour should be switchable, not just hard-wired. Some caller might want the full list, for example if the field is later reused for free text where repeats are legitimate. So there is a `hideUsedTags` field, defaulting to `true`, with `setHideUsedTags(boolean)` and `isHideUsedTags()` next to `setData`. The default is on because the existing caller only constructs the menu, calls `setData` and calls `show`, and the point of the change is that this caller stops seeing duplicates without further wiring. Everything that caller uses still compiles and keeps its meaning. The return value of `show` is still the set of matching tags, now without the entered ones, which is what the menu displays.

I also update the `show` javadoc. It currently says the display is "tags beginning with tag", and that would no longer be the whole truth. I extend the comment above the filter condition, whose example "wo" matches " Work" still holds when "Work" is not already entered. The rest of `show` stays as it is: the empty-`tag` early path, the listener, the menu assembly, the label, the border and the position.

One consequence is that the popup may now come up with no items in more cases than before, when every prefix match is already entered. The current code already shows the menu with an empty item list when nothing matches, so this is the same situation the class handles today, only reached more often. Changing that is a separate decision, and I leave it alone to keep the change to one purpose.

A test should pin down a few cases. Text without a comma hides nothing: "Wor" with known "Work" still yields "Work". "Work, wo" with known "Work" and "Worship" yields only "Worship". Case and spacing are ignored, so " work ,wo" also hides "Work". Empty segments such as "Work,, wo" add no empty entry and leave "Worship" in place. With `setHideUsedTags(false)`, "Work, wo" yields both tags again. Checking the returned set is enough for these, though `show` calls `menu.show` on the field. That probably needs a displayable component or a headless-safe setup in the test.

@@ -17,6 +17,8 @@
     private JPopupMenu menu = new JPopupMenu();
     private Set<String> tagList;
     private String selectedTag = "";
+    // Leave out tags already entered before the last comma of the text field.
+    private boolean hideUsedTags = true;
 
     /**
      * @param tags Known tags that the menu suggests from.
@@ -26,8 +28,25 @@
     }
 
     /**
+     * @param hide Whether tags already entered before the last comma of the text field are left
+     *             out of the suggestions. On by default.
+     */
+    public void setHideUsedTags(boolean hide) {
+        hideUsedTags = hide;
+    }
+
+    /**
+     * @return Whether tags already entered in the text field are left out of the suggestions.
+     */
+    public boolean isHideUsedTags() {
+        return hideUsedTags;
+    }
+
+    /**
      * Select a tag from the list by name.
      * * Display: JPopup(JMenuItem), tags beginning with tag, if tag is empty nothing is shown.
+     * * Tags already entered before the last comma of textField are skipped, unless turned off
+     * with setHideUsedTags(false).
      * * Return: Set of matching item Strings.
      *
      * @param tag       Filter tags with this.
@@ -44,12 +63,14 @@
         //Filter into set
         if (!tag.trim().isEmpty()) {
             String temp;
+            Set<String> entered = hideUsedTags ? enteredTags(textField.getText()) : new HashSet<>();
             for (String knownTag : tagList) {
                 temp = knownTag.toLowerCase().trim();
                 tag = tag.toLowerCase().trim();
                 // The match ignores case and surrounding spaces, but the tag is added with its own
-                // spelling. For example, "wo" matches " Work".
-                if (temp.startsWith(tag)) {
+                // spelling. For example, "wo" matches " Work". Tags already entered earlier in the
+                // field are skipped, so "wo" in "Work, wo" does not offer "Work" again.
+                if (temp.startsWith(tag) && !entered.contains(temp)) {
                     matches.add(knownTag);
                     System.out.println("tag: " + temp + " " + tag);
                 }
@@ -90,6 +111,26 @@
     }
 
     /**
+     * Collects the tags already entered in the text, that is everything before the last comma,
+     * lower-cased and trimmed the same way as in the filter. For example, "Work, home, wo" gives
+     * "work" and "home". The part after the last comma is still being typed and is not included.
+     */
+    private Set<String> enteredTags(String text) {
+        Set<String> entered = new HashSet<>();
+        int lastComma = text.lastIndexOf(',');
+        if (lastComma < 0) {
+            return entered;
+        }
+        for (String part : text.substring(0, lastComma).split(",")) {
+            String name = part.toLowerCase().trim();
+            if (!name.isEmpty()) {
+                entered.add(name);
+            }
+        }
+        return entered;
+    }
+
+    /**
      * Keeps the text up to the last comma, adds a space and then the tag. For example, "a, b, wo"
      * becomes "a, b, work". With no comma, the whole text is replaced.
      */
